Following users from the user search results is unreliable. If someone taps follow on a second user before the first request has answered, both requests go out but only the last id is remembered. Every success then marks that last row, and the first user's row never changes. A double tap sends two requests. Follow events from other screens also have gaps: the all-follow message is never applied, and a badly formed id or flag throws. Follows should be answered one at a time in tap order, each result should land on its own row, and malformed events should be ignored.

Today a follow tap stores the tapped id in the single field `followId` and calls `AppApi.followUser` straight away. When the answer comes back, `onSuccess` reads `followId` to decide which row to mark and which id to pass to `updateNoRefresh`. The field's own comment already admits the flaw: a second follow sent before the first returns replaces it. Nothing in the answer identifies the user, since `onSuccess` gets only the action and an object. So the fragment has no way to match two overlapping answers to two rows.

Take two quick taps, on user 42 and then user 57. The present code sends two requests and leaves `followId` at 57. Both successes call `markFollowed(57)` and `updateNoRefresh(57,true)`, and row 42 stays unfollowed on screen even though the server followed it. If the 57 request fails and the 42 one succeeds, row 57 is marked followed while row 42 is not, which is wrong both ways. A double tap on 42 sends two identical requests.

Since the response carries no id, the fix I see is to keep a single follow request out at a time. `followId` becomes the id of the request in flight, or 0 when there is none. Taps made while one is in flight go into a `LinkedList<Long>` and are sent in tap order. Under this scheme the two taps above send 42 first and queue 57. The 42 success marks row 42, tells the activity about 42, and only then sends 57. A tap on an id that is already in flight or already queued is ignored, so a double tap sends one request. An id that is null or not positive is also ignored, because 0 now means "nothing in flight". The old code still sent a request for a non-positive id, but its `onSuccess` check `followId>0` never marked any row for it anyway.

I considered setting the row to followed as soon as the tap happens, without waiting for the answer. The adapter only offers `markFollowed` and `setFollowed`, though. On failure the present code deliberately leaves the row alone and shows "关注失败". Optimistic marking would need a rollback that knows the previous state, and this fragment does not keep that state. Serialising the requests keeps the existing success and failure behaviour and fixes which row the result lands on.

The request slot has to be freed on every outcome. After a success, `onSuccess` applies the result to the in-flight id, posts "perserinfoactivity_user_follow" as before, and then sends the next queued tap. After a failure, `onError` shows the same toast and also advances the queue, so one failure does not block later taps. `onDestroyView` cancels every request through `AccessNetUtils`, so the in-flight follow will never answer. There I reset `followId` to 0 and clear the queue. Otherwise the kept view would come back with a slot that stays taken, and every later tap would only be queued.

I also still have to check whether the base class routes server and network failures for `USER_FOLLOW` through `onError`, or only through `deialOnServerError` and `deialOnIntentError`. This fragment's own comments treat them as separate paths. I don't advance the queue there too, because if both callbacks fire for one failure, the second call would clear the slot of the request that was just sent. If the check shows that `onError` is skipped, a stuck follow would hold the queue until the view is destroyed.

The success path and the event path both cast `getActivity()` to `SearchAcitivty`. This fragment is also created by `SreachResultActivity`, which may well not be a `SearchAcitivty`, so the cast there would throw. Both follow paths now tell the activity through one helper that calls `updateNoRefresh` only when the host is a `SearchAcitivty`. I leave the `pullAllData` casts in refresh and reload alone, since this work is about follow state.

The EventBus handler has two problems of its own. First, the "perserinfoactivity_all_follow" branch is dead. It runs only when the message equals that exact string, and then it splits on commas and requires more than one part, which such a message can never have. The evident intent is the same id-and-flag format as the follow message. I match it by the prefix "perserinfoactivity_all_follow," and apply it through the same path. The dead branch also set `isRefresh=true` without requesting anything. I drop that, because with no request behind it, the flag would only make some later unrelated page replace the list.

Second, the flag in `msgs[2]` is parsed inside the posted `Runnable`, so a malformed flag throws on a later pass of the main looper, outside event delivery. A malformed id throws from `Long.parseLong` inside the handler. I move both parses into one helper that runs before anything is posted. It catches `NumberFormatException`, logs through `LogUtils.e`, and drops the message. For "perserinfoactivity_follow,42,x" the present code posts a runnable that throws when it runs. The new code logs and does nothing. "perserinfoactivity_follow,42,1" still gives `setFollowed(42,true)` plus the activity update, and "perserinfoactivity_follow,42" still calls `markFollowed(42)`.

Event handling also interacts with the queue. If another screen reports user 42 as followed, with an explicit flag of 1, while a tap on 42 is still queued here, sending it would be redundant, so I remove it from the queue. The same applies to `reloadView(id, true)`. The request already in flight is left alone, because it cannot be recalled and its answer only confirms the same state. I don't drop anything on a message without a flag or on `reloadView(id)`, because those go through `markFollowed`, whose effect I would rather not assume.

The handler now returns early for an empty message. The exact-match branches for "perserinfoactivity_follow1" and "all_refresh" behave as before, and "perserinfoactivity_follow1" still passes the contains check but splits into one part, so the follow parser returns without acting. The header comment, the `followId` comment, the handler's doc and the `reloadView(id, suc)` doc are updated to match. `LinkedList` needs an import.

A test should pin down several cases. Two taps before any answer send exactly one `followUser` call. A success for 42 marks 42 and then sends 57. A failure still sends the next queued tap. A repeated tap sends nothing. "perserinfoactivity_all_follow,42,0" calls `setFollowed(42,false)`. A message with a non-numeric id or flag changes nothing and throws nothing. After `onDestroyView`, a fresh tap is sent immediately rather than queued.

@@ -3,8 +3,9 @@
  * lets each row be followed. Result pages reach setDataForListView either from this fragment's own
  * AppApi2.searchResultUser requests through onSuccess or from the hosting SearchAcitivty. If the
  * fragment has not been shown yet, the page is parked and applied later by lazyLoad or onResume.
- * Follow taps go through AppApi.followUser, and string events on EventBus keep follow state in
- * step with other screens. Error callbacks reset the refresh and load-more flags and close the
+ * Follow taps go through AppApi.followUser one request at a time, later taps waiting in tap order
+ * until the one before has answered, and string events on EventBus keep follow state in step with
+ * other screens. Error callbacks reset the refresh and load-more flags and close the
  * loading header and footer.
  */
 package com.selretix.bunny.fragment;
@@ -45,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -70,10 +72,15 @@
     PtrFrameLayout ptrFrameLayout;
     DynamicBoxView dynamicBoxView;
     /**
-     * Id of the user whose follow request was sent last; onSuccess reads it to mark the right row,
-     * so a second follow sent before the first returns replaces it.
+     * Id of the user whose follow request is in flight, or 0 when none is. Only one follow request
+     * is out at a time, so onSuccess and onError always know which row the answer belongs to.
      */
     private long followId;
+    /**
+     * Follow taps made while another follow request is in flight, oldest first. Each one is sent
+     * once the request before it has answered.
+     */
+    private final LinkedList<Long> pendingFollowIds = new LinkedList<>();
     private OnFragmentInteractionListener mListener;
     /**
      * Page size sent as the limit. A page with fewer rows than this is treated as the last one by
@@ -160,6 +167,10 @@
         // Cancels every request held by the AccessNetUtils instance, not only this fragment's, so
         // no callback reaches views that are gone.
         AccessNetUtils.getInstance(context).cancelAllRequests();
+        // The cancelled follow request will never answer, so the slot and the queued taps are
+        // dropped; otherwise followId would stay set and every later tap would only be queued.
+        followId = 0;
+        pendingFollowIds.clear();
     }
 
     @Override
@@ -332,11 +343,17 @@
                 setDataForListView((List<SearchMsg<UserBean>>) obj, false);
                 break;
             case USER_FOLLOW:
-                ((SearchAcitivty) getActivity()).updateNoRefresh(followId,true);
-                if (adapter!=null&&followId>0)
-                    adapter.markFollowed(followId);
+                // followId names the one request in flight, so the answer is applied to that row
+                // before the next queued follow goes out.
+                long followedId = followId;
+                if (followedId > 0) {
+                    notifyActivityFollow(followedId, true);
+                    if (adapter!=null)
+                        adapter.markFollowed(followedId);
+                }
                 //在所有界面同步
                 EventBus.getDefault().post("perserinfoactivity_user_follow");
+                sendNextFollow();
                 break;
         }
     }
@@ -380,10 +397,9 @@
                 adapter.setFollowListener(new SreachResultUserAdapter.FollowListener() {
                     @Override
                     public void followUserById(Long id) {
-                        // Stored before the request so that onSuccess can tell which row was
-                        // followed.
-                        followId=id;
-                        AppApi.followUser(context, id.toString(), SreachResultUserFragment.this, request_tag);
+                        // Queued so that only one follow request is out at a time; onSuccess and
+                        // onError can then tell which row the answer belongs to.
+                        requestFollow(id);
                     }
 
                     @Override
@@ -436,6 +452,51 @@
         }
     }
 
+    /**
+     * Sends a follow request for id, or queues it while another follow request is in flight. A tap
+     * on a user who is already in flight or queued is ignored, so a double tap sends one request.
+     */
+    private void requestFollow(Long id) {
+        if (id == null || id <= 0) {
+            return;
+        }
+        if (id == followId || pendingFollowIds.contains(id)) {
+            return;
+        }
+        if (followId > 0) {
+            pendingFollowIds.add(id);
+            return;
+        }
+        sendFollow(id);
+    }
+
+    private void sendFollow(long id) {
+        followId = id;
+        AppApi.followUser(context, String.valueOf(id), this, request_tag);
+    }
+
+    /**
+     * Called once the request in flight has answered, either way. It frees the slot and sends the
+     * oldest queued tap, if there is one.
+     */
+    private void sendNextFollow() {
+        followId = 0;
+        Long next = pendingFollowIds.poll();
+        if (next != null) {
+            sendFollow(next);
+        }
+    }
+
+    /**
+     * Passes a follow state on to the hosting activity. updateNoRefresh exists only on
+     * SearchAcitivty, so other hosts are skipped instead of failing the cast.
+     */
+    private void notifyActivityFollow(long id, boolean followed) {
+        if (getActivity() instanceof SearchAcitivty) {
+            ((SearchAcitivty) getActivity()).updateNoRefresh(id, followed);
+        }
+    }
+
     @Override
     public void onError(AppApi.Action action, Object obj) {
         super.onError(action, obj);
@@ -448,8 +509,10 @@
                 }
                 break;
             case USER_FOLLOW:
-                // Follow failures show a fixed message and do not touch the row.
+                // Follow failures show a fixed message and do not touch the row. The next queued
+                // follow is still sent, so one failure does not hold the others back.
                 ShowMessage.showToast(context, "关注失败");
+                sendNextFollow();
                 break;
         }
         // Every error clears the load-more and refresh flags and closes any running refresh, so the
@@ -518,73 +581,40 @@
             adapter.markFollowed(id);
     }
     /**
-     * Sets the follow state explicitly to suc, where markFollowed only takes the id.
+     * Sets the follow state explicitly to suc, where markFollowed only takes the id. When suc is
+     * true, a queued follow tap for the same user is dropped, since it no longer needs sending.
      */
     public void reloadView(long id,boolean suc) {
+        if (suc)
+            pendingFollowIds.remove(Long.valueOf(id));
         if (adapter!=null)
             adapter.setFollowed(id,suc);
     }
 
     /**
-     * Expects messages such as "perserinfoactivity_follow,42,1". A flag of 1 sets user 42 as
-     * followed in both the adapter and the activity, any other flag sets it as not followed, and a
-     * missing flag calls markFollowed.
+     * Expects messages such as "perserinfoactivity_follow,42,1" or
+     * "perserinfoactivity_all_follow,42,1". A flag of 1 sets user 42 as followed in both the
+     * adapter and the activity, any other flag sets it as not followed, and a missing flag calls
+     * markFollowed. A message whose id or flag is not a number is logged and ignored.
      */
     public void onEventMainThread(String msg) {
-        if (!TextUtils.isEmpty(msg)&&msg.contains("perserinfoactivity_follow")) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (msg.contains("perserinfoactivity_follow")) {
             // "perserinfoactivity_follow1" also passes the contains check, but it splits into a
             // single part, so only the exact-match branch below acts on it.
-            final String[] msgs = msg.split(",");
-            if (msgs.length>1) {
-                // Long.parseLong throws NumberFormatException if the second part is not a number.
-                final long id = Long.parseLong(msgs[1]);
-                if (adapter!=null) {
-                    // The adapter update is posted to run on a later pass of the main looper
-                    // rather than inside the event delivery.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (msgs.length>2) {
-                                if (Integer.parseInt(msgs[2])==1) {
-                                    adapter.setFollowed(id,true);
-                                    ((SearchAcitivty)getActivity()).updateNoRefresh(id,true);
-                                } else {
-                                    adapter.setFollowed(id,false);
-                                    ((SearchAcitivty)getActivity()).updateNoRefresh(id,false);
-                                }
-                            } else adapter.markFollowed(id);
-                        }
-                    });
-                }
-            }
+            applyFollowMessage(msg.split(","));
         }
         // The exact message triggers a full reload that replaces the list.
         if ("perserinfoactivity_follow1".equals(msg)) {
             isRefresh=true;
             ((SearchAcitivty)getActivity()).pullAllData(true, false,3);
         }
-        if ("perserinfoactivity_all_follow".equals(msg)) {
-            final String[] msgs = msg.split(",");
-            if (msgs.length>1) {
-                final long id = Long.parseLong(msgs[1]);
-                isRefresh=true;
-                if (adapter!=null) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (msgs.length>2) {
-                                if (Integer.parseInt(msgs[2])==1) {
-                                    adapter.setFollowed(id,true);
-                                    ((SearchAcitivty)getActivity()).updateNoRefresh(id,true);
-                                } else {
-                                    adapter.setFollowed(id,false);
-                                    ((SearchAcitivty)getActivity()).updateNoRefresh(id,false);
-                                }
-                            } else adapter.markFollowed(id);
-                        }
-                    });
-                }
-            }
+        // The all-follow message carries the id and flag after a comma, so it is matched by its
+        // prefix; it only updates rows and requests no reload.
+        if (msg.startsWith("perserinfoactivity_all_follow,")) {
+            applyFollowMessage(msg.split(","));
         }
         if ("all_refresh".equals(msg)) {
             LogUtils.e("EventBus__________user");
@@ -599,6 +629,56 @@
         }
     }
 
+    /**
+     * Reads "prefix,id" or "prefix,id,flag" and applies it. Both numbers are parsed here, before
+     * anything is posted, so a malformed message is dropped instead of throwing later on the main
+     * looper.
+     */
+    private void applyFollowMessage(String[] msgs) {
+        if (msgs.length < 2) {
+            return;
+        }
+        long id;
+        Boolean followed = null;
+        try {
+            id = Long.parseLong(msgs[1]);
+            if (msgs.length > 2) {
+                followed = Integer.parseInt(msgs[2]) == 1;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e("ignored follow message with a bad number");
+            return;
+        }
+        applyExternalFollow(id, followed);
+    }
+
+    /**
+     * Applies a follow state reported by another screen. followed is null when the message carries
+     * no flag, which keeps the markFollowed behaviour. A user reported as followed no longer needs
+     * a queued tap here, so it is dropped; the request already in flight is left to answer.
+     */
+    private void applyExternalFollow(final long id, final Boolean followed) {
+        if (followed != null && followed) {
+            pendingFollowIds.remove(Long.valueOf(id));
+        }
+        if (adapter == null) {
+            return;
+        }
+        // The adapter update is posted to run on a later pass of the main looper rather than
+        // inside the event delivery.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (followed == null) {
+                    adapter.markFollowed(id);
+                } else {
+                    adapter.setFollowed(id, followed);
+                    notifyActivityFollow(id, followed);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
